The stepper takes one set of colours and uses it for the empty and the counting state alike. Hosts that want a different look while nothing is added must reach into the inner stepper. Let them colour the zero state separately on the stepper itself, without affecting existing callers.

setColors builds a single ColorConfig and hands the same object to setEnabledNonZeroColorConfig and setEnabledZeroColorConfig. The inner ZStepperV2 therefore already tells the two states apart, but this class folds them together. A filled button that turns into an outlined counter, or the reverse, cannot be expressed through setColors. I know of one host that goes through stepperV2 and calls setEnabledZeroColorConfig itself, which means it has to deal with ColorConfig and its repeated button argument.

I want a separate method for the colours at count 0, with the same parameters in the same order as setColors. Widening setColors with a second group of five colours would give a long row of ints that is easy to mix up, and changing what setColors does to the zero state would alter steppers that rely on it today. Keeping setColors as the base and letting the new method override only the zero state avoids both. I keep maxCountButtonColor as a parameter, because a stepper whose maxCount is 0 is at its maximum while still empty; null keeps its meaning of the button colour.

Order matters: setColors writes both configs, so calling it afterwards overwrites the zero colours. That belongs in the comments of both methods, since a host that recolours on every bind has to repeat both calls.

Take setColors(WHITE, WHITE, RED, RED, null). Today count 0 and count 3 both get white text on red, and that stays so for a host that stops there. If it then calls setZeroCountColors(RED, RED, RED, WHITE, null), the zero config becomes red text on white while the non-zero config stays white on red. A test should pin down that the second call leaves the non-zero config alone, that setColors alone still sets both, and that a later setColors replaces the zero colours. I assume ZStepperV2 redraws on a new zero config just as it does when setColors supplies one.

@@ -134,13 +134,25 @@
 
     /**
      * Colours of the enabled stepper: text, add / remove buttons, border, background, and the add
-     * button at maxCount (null: the button colour).
+     * button at maxCount (null: the button colour). They hold at every count, 0 included; call
+     * setZeroCountColors afterwards to give the stepper other colours at count 0.
      */
     public void setColors(int textColor, int buttonColor, int borderColor, int bgColor, Integer maxCountButtonColor) {
         ZStepperV2.ColorConfig config = new ZStepperV2.ColorConfig(textColor, buttonColor, buttonColor, borderColor,
                 bgColor, maxCountButtonColor);
         stepperV2.setEnabledNonZeroColorConfig(config);
         stepperV2.setEnabledZeroColorConfig(config);
+    }
+
+    /**
+     * Colours of the enabled stepper while its count is 0, in the order of setColors; the colours at
+     * any other count stay as they are. setColors sets both, so a later call to it replaces these.
+     */
+    public void setZeroCountColors(int textColor, int buttonColor, int borderColor, int bgColor,
+            Integer maxCountButtonColor) {
+        ZStepperV2.ColorConfig zeroConfig = new ZStepperV2.ColorConfig(textColor, buttonColor, buttonColor,
+                borderColor, bgColor, maxCountButtonColor);
+        stepperV2.setEnabledZeroColorConfig(zeroConfig);
     }
 
     /**
